The element tests leave large parts of what the page's elements do unchecked. The red lamp carries both a toggle-variable action and an alarm colour bound to PLC_PRG.bLamp, yet no test clicks it or looks at its colour. No test clicks where there is no element. The click test could pass on a value left over from earlier. Cloning is only compared pixel by pixel, never for independence, and the scaling test never maps a design point to the outer screen. These tests should cover all of that.

The class builds a page with three top-level elements. The first is a red rectangle at 10,10-110,60 with fill-color-alarm 0,255,0, whose expr-toggle-color and expr-toggle-var both name PLC_PRG.bLamp. The second is a blue rectangle that assigns 42 to PLC_PRG.iValue. The third is a reference showing SUB_VISU. The existing tests check painting, clone drawing, the blue element's click, focus movement, repaint flags, translation and the scaling transforms. Half of what the page declares is never exercised. The lamp's toggle action and its alarm colour are the most obvious gaps, since the page was written to contain them.

The click test has a weakness of its own. It clicks at 170,35 and then asserts that StartPage.read(2, 2, 1) is "|42|". Because all tests share the program's variable values, nothing shows that the 42 came from this click. If the word already held 42, the test would pass even if the click did nothing. I will first write 0 into iValue and assert that read returns "|0|". The final "|42|" then proves the assignment ran. This tightens the check without loosening anything.

The opposite case is also untested: a click beside every element must run no action. The point 300,80 lies to the right of the blue element, which ends at x 220. It sits below the row of simple elements, which ends at y 60, and above the reference, which starts at y 100. So it hits nothing. I write 7 into iValue, click there with the same pair of handleMouseOnline calls the blue element's test uses, and expect read to still give "|7|". If hit-testing used, say, the reference's bounds too generously, or fired the previous element's action, this would catch it.

For the lamp I need a known starting state, because variableChangeRepaintsItsElement flips bLamp to whatever the opposite of its current value is. I will add two small helpers next to key. lampValue returns RenvaZa.getOnlineLayer().getVariableByName("plc_prg.blamp").getValue(), exactly as the repaint test already reads it. setLamp writes the value with StartPage.write(0, 1, 0, value), the same offset, size and type the repaint test uses. It then waits with StartPage.waitFor until the program's poll reports that value. Waiting on the online layer rather than reading the raw bytes back matters. Both the colour and the toggle work from what the program has polled, not from the PLC memory directly.

The toggle test sets the lamp to "0" and clicks at 60,35, inside 10,10-110,60. It then waits until lampValue is "1". A second click must bring it back to "0". Two clicks rather than one pin down that the action is a toggle and not a plain set. They also show that one press-and-release pair toggles exactly once. If both the press and the release toggled, the value would return to "0" after the first pair, and the wait for "1" would fail. I use waitFor rather than an immediate read because the value only reaches the online layer after a poll. I compare the strings "1" and "0" because the existing test already treats the variable's value that way with "1".equals(lamp).

The colour test uses ElementKindsTest.draw(page), which the clone test already uses to paint the page on white at 1:1. With the lamp at "0", the pixel at 60,35 must be 0xff0000, the plain fill-color 255,0,0. With the lamp at "1", it must be 0x00ff00, the fill-color-alarm 0,255,0. I clear focus first with page.setAllElementsFocus(false) so that no focus marking can interfere. The sample point is the rectangle's centre anyway, well away from any frame. Under the present tests this behaviour is completely open. A lamp that never switched to its alarm colour would pass every existing check, because pageWithReferenceIsDrawn only samples the blue element and the reference.

I considered putting the colour check into pageWithReferenceIsDrawn, using the startup screen. But the lamp's value at startup is whatever the stand-in PLC holds. The startup comment only promises that it is defined, not which value it has. A dedicated test that sets both states is deterministic and checks both branches.

For cloning, clonedReferenceIsDrawnAlike only proves that the copy looks the same. It does not prove that the copy is a copy rather than a shared structure. A shallow clone would draw identically and still pass. The new test clears focus on the page and on the reference's inner page, clones the page, and sets focus on every element of the copy. It then asserts that each copied element has focus while each original element does not. It does the same one level down. It focuses the copied reference's inner page and checks that the original reference's inner element 2, the SUB_VISU Back button from the focus test, stays unfocused. That catches a clone that copies the top-level list but shares the reference's VisuPage. Focus is the right probe because setAllElementsFocus and hasFocus are already used in this class on exactly these objects. getVisualList on the reference probably returns the same page type as visu.getVisualList(), since the focus test calls getElement on it in the same way.

I clear the inner page's focus explicitly rather than trusting page.setAllElementsFocus(false) to reach into the reference. Whether the top-level call recurses still has to be checked. The focus test leaves the Back button focused before moving UP, so an explicit clear makes the assertion independent of test order.

The scaling test checks scalePoint at the outer level and convertPoint only for the nested page. I will add the outer convertPoint. With BESTFIT mapping 400x300 onto 800x600, design 100,50 must give screen 200,100. This is the inverse of the existing assertion that screen 200,100 gives 100,50. The far corner 400,300 must map to 800,600, which shows the factor applies to both axes and that there is no offset at the top level. After popTransform, convertPoint of design 50,50 must be 100,100. So popping restores the outer mapping in both directions, not just for scalePoint as the test checks today. These values follow from the factor 2 that the existing nested assertion already relies on: 250,150 becomes 500,300.

As an example under the present lines, suppose the lamp's click handler were a no-op. Every test in the class would still pass. In the new tests, clickTogglesTheLamp would wait for "1" and fail. Similarly, suppose the alarm colour were ignored. Today nothing notices. With the new test, the pixel at 60,35 would read 0xff0000 after setLamp("1"), where 0x00ff00 is expected.

The shared state needs care. The lamp tests leave bLamp at "0" or "1", which the repaint test already tolerates because it writes the opposite of whatever it finds. The empty-click test leaves iValue at 7, and the click test now resets it to 0 before clicking, so the order of tests does not matter. Clicking the lamp may move focus onto it. The focus test and the clone test both clear focus first, so that is harmless. The class header comment lists what the tests check, so it has to name the lamp's toggle and colour, the empty click and the clone's independence.

Nothing outside the test class changes. The helpers are private and static, beside key. Every call they make is already made in this class in the same form. No new imports are needed, because VisuPage, RenvaZa and the assertions are already imported and ControlElement is in the same package.

@@ -1,8 +1,10 @@
 /*
  * Writes a page of three elements into the server's folder, loads it by name through the program
  * and lets the program paint it once into `screen` on the event thread. The tests then check that
- * painting, a clone's drawing, a click's action, keyboard focus across the reference, repaint
- * flags after a variable change, translation on a language change and the scaling transforms. All
+ * painting, a clone's drawing and its independence from the page, a click's action, a click beside
+ * every element, the lamp's toggle action and alarm colour, keyboard focus across the reference,
+ * repaint flags after a variable change, translation on a language change and the scaling
+ * transforms in both directions. All
  * tests share the static `page` and the program's variable values, so focus, pending flags and PLC
  * values left by one test are seen by the next.
  */
@@ -116,17 +118,80 @@
     }
 
     @Test
+    public void clonedPageKeepsItsOwnFocus() {
+        ControlElement reference = (ControlElement) page.getElement(2);
+        // Clears focus on both levels, since the focus test may leave SUB_VISU's Back button
+        // focused.
+        page.setAllElementsFocus(false);
+        reference.getVisualList().setAllElementsFocus(false);
+        VisuPage copy = (VisuPage) page.clone();
+        // Focusing every element of the copy must leave the original page without focus.
+        copy.setAllElementsFocus(true);
+        for (int i = 0; i < page.size(); i++) {
+            assertTrue("copy element " + i, copy.getElement(i).hasFocus());
+            assertFalse("original element " + i, page.getElement(i).hasFocus());
+        }
+        // The reference's inner page is copied too, not shared with the original reference.
+        ControlElement copiedReference = (ControlElement) copy.getElement(2);
+        copiedReference.getVisualList().setAllElementsFocus(true);
+        assertTrue(copiedReference.getVisualList().getElement(2).hasFocus());
+        assertFalse(reference.getVisualList().getElement(2).hasFocus());
+    }
+
+    @Test
     public void clickRunsTheElementsAction() throws Exception {
+        // Starts from 0 so that the 42 below can only come from this click.
+        StartPage.write(2, 2, 1, "0");
+        assertEquals("|0|", StartPage.read(2, 2, 1));
         visu.handleMouseOnline(0, 170, 35);
         visu.handleMouseOnline(1, 170, 35);
         // The blue element's input action assigns 42 to PLC_PRG.iValue.
         assertEquals("|42|", StartPage.read(2, 2, 1));
     }
 
+    @Test
+    public void clickBesideTheElementsRunsNoAction() throws Exception {
+        StartPage.write(2, 2, 1, "7");
+        // 300,80 lies right of the blue element (x up to 220), below the simple elements (y up to
+        // 60) and above the reference (y from 100), so no element is hit.
+        visu.handleMouseOnline(0, 300, 80);
+        visu.handleMouseOnline(1, 300, 80);
+        assertEquals("|7|", StartPage.read(2, 2, 1));
+    }
+
+    @Test
+    public void clickTogglesTheLamp() throws Exception {
+        setLamp("0");
+        // One click on the lamp at 10,10-110,60 toggles PLC_PRG.bLamp once; a second click must
+        // toggle it back, which shows it is a toggle and not a plain set.
+        visu.handleMouseOnline(0, 60, 35);
+        visu.handleMouseOnline(1, 60, 35);
+        assertTrue(StartPage.waitFor(() -> "1".equals(lampValue())));
+        visu.handleMouseOnline(0, 60, 35);
+        visu.handleMouseOnline(1, 60, 35);
+        assertTrue(StartPage.waitFor(() -> "0".equals(lampValue())));
+    }
+
     private static void key(int code, int modifiers) {
         // The event goes straight to keyPressed, not through the event queue, with the given
         // modifiers and no key character.
         visu.keyPressed(new KeyEvent(visu, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), modifiers, code, KeyEvent.CHAR_UNDEFINED));
+    }
+
+    /**
+     * The lamp's value as the program's last poll saw it.
+     */
+    private static String lampValue() {
+        return RenvaZa.getOnlineLayer().getVariableByName("plc_prg.blamp").getValue();
+    }
+
+    /**
+     * Writes the lamp's PLC value and waits until the program's poll has taken it over, so that
+     * drawing and clicking afterwards start from a known lamp state.
+     */
+    private static void setLamp(String value) throws Exception {
+        StartPage.write(0, 1, 0, value);
+        assertTrue(StartPage.waitFor(() -> value.equals(lampValue())));
     }
 
     @Test
@@ -176,6 +241,18 @@
     }
 
     @Test
+    public void lampColourFollowsTheVariable() throws Exception {
+        // No focus marking may touch the sampled pixel.
+        page.setAllElementsFocus(false);
+        // With bLamp off the lamp shows its fill-color 255,0,0 at the centre of 10,10-110,60.
+        setLamp("0");
+        assertEquals(0xff0000, ElementKindsTest.draw(page).getRGB(60, 35) & 0xffffff);
+        // With bLamp on it shows its fill-color-alarm 0,255,0.
+        setLamp("1");
+        assertEquals(0x00ff00, ElementKindsTest.draw(page).getRGB(60, 35) & 0xffffff);
+    }
+
+    @Test
     public void languageChangeTranslatesTheTexts() {
         ControlPart lamp = ((ControlElement) page.getElement(2)).getVisualList().getElement(0);
         String before = VisuMonitor.getCurrentLanguage();
@@ -204,6 +281,10 @@
         // BESTFIT: a 400x300 page on an 800x600 window, then a nested 100x100 page at 200,100-300,200
         part.setScaling(400, 300, 0, 0, 800, 600, true);
         assertEquals(new Point(100, 50), part.scalePoint(new Point(200, 100), true));
+        // The other direction: design to screen doubles both axes with no offset, up to the far
+        // corner.
+        assertEquals(new Point(200, 100), part.convertPoint(new Point(100, 50), true));
+        assertEquals(new Point(800, 600), part.convertPoint(new Point(400, 300), true));
         part.setScaling(100, 100, 200, 100, 300, 200, true);
         // Design 50,50 of the 100x100 page lies at 250,150 inside 200,100-300,200; times 2 that is
         // screen 500,300.
@@ -211,6 +292,8 @@
         assertEquals(new Point(50, 50), part.scalePoint(new Point(500, 300), true));
         // Popping with the same arguments restores the outer 400x300 mapping.
         part.popTransform(100, 100, 200, 100, 300, 200, true);
+        // The outer mapping is back for design to screen as well.
+        assertEquals(new Point(100, 100), part.convertPoint(new Point(50, 50), true));
         assertEquals(new Point(100, 50), part.scalePoint(new Point(200, 100), true));
         ControlPart.resetInputScaling();
         // After the reset scalePoint is the identity.
